Dialogue conditions get only the level's raw, ever-growing DayTime. So every condition that asks "is it night?" or "which day is it?" has to redo the day arithmetic on the client. Negative values, from day time set below zero, make that easy to get wrong. Conditions also cannot test which dimension the player is in, even though the server already works out that string to look up trust. The condition snapshot should also carry the time of day within the current day, the number of whole days elapsed, whether it is night, and the player's dimension. The existing keys must keep their current meaning.

Today forPlayer builds one compound for the client's DialogueRunner. It holds TrustLevel, ActiveQuest, CompletedQuests and Stories, and ends with DayTime set straight from player.m_9236_().m_46468_(). That value is the level's cumulative day time. It does not wrap at the end of a day, so after a few days it is a large number with no direct link to morning or night. A condition that wants "only at night" probably has to take it modulo 24000 and compare against a night window itself, and every such condition repeats that.

The dimension has a similar gap. The trust lookup already builds player.m_9236_().m_46472_().m_135782_().toString() as the key for VillagerTrust.getLevel, but the string is used only there and then dropped. Dialogue cannot branch on whether the player stands in the overworld or elsewhere, although the server has the answer in hand.

I want the server to send derived values next to the raw one. DayTime stays exactly as it is, because DialogueRunner and any condition already reading it must keep working. Alongside it go TimeOfDay (the tick within the current day), Day (whole days elapsed) and IsNight. Computing these once on the server keeps the rule in one place, and the packet is already the single point that shapes condition data. Doing it on the client, inside DialogueRunner, would also work, but every consumer of the tag would then need the same helper. The class documentation describes the tag as the contract, so the contract should carry the values.

To keep forPlayer readable I move the time writing into a small private static helper that takes the compound and the day time. The day length and the night window become named constants instead of bare numbers. A tick counts as night when TimeOfDay is at least 13000 and below 23000. The end is exclusive, so tick 23000 is already dawn. I use Math.floorMod and Math.floorDiv rather than % and /, because day time can be set below zero. With %, a negative value would give a negative TimeOfDay that no window check handles. floorMod always lands in 0 to 23999.

Two examples show this. A DayTime of 30000 today sends only DayTime 30000. Afterwards it also sends TimeOfDay 6000, Day 1 and IsNight false. A DayTime of 14000 adds TimeOfDay 14000, Day 0 and IsNight true. For the edge case of -1000, plain % would give -1000. floorMod gives 23000 and floorDiv gives -1, so IsNight is false because 23000 is outside the exclusive end.

For the dimension I compute the key string once into a local and use it both for the trust lookup and for a new Dimension string entry. The trust lookup receives exactly the same argument as before, so TrustLevel does not change. The comment about matching the key that StoryActionPacket builds stays true, and I extend it to say the string is also sent. CompoundTag entries are keyed, not ordered, so writing Dimension before TrustLevel and the time keys after Stories matters to nobody.

Nothing in encode, decode or handle has to change. encode and decode pass the whole tag through, so the new keys travel with no wire-format work. The registration in QuestNetwork and the forPlayer(player) call keep their signatures. The class Javadoc lists the keys and needs updating to name Dimension, TimeOfDay, Day and IsNight, and to give the TimeOfDay range. The file header already speaks of "trust, quest, story and time data" and stays accurate. On the client, DialogueRunner probably just stores the tag, so older conditions ignore the extra keys. Conditions written to use them still have to be added there.

A test should call the time helper, or forPlayer with a stubbed level, for 0, 12999, 13000, 22999, 23000, 30000 and -1000. It should check TimeOfDay, Day and IsNight for each, and confirm DayTime still equals the input. A second check should show that Dimension equals the key string passed to the trust lookup.

@@ -22,10 +22,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * What dialogue conditions check, for the client's DialogueRunner: TrustLevel, ActiveQuest ("" for
- * none), CompletedQuests, Stories {storyId: {Chapter, Completed}} and the level's DayTime.
+ * What dialogue conditions check, for the client's DialogueRunner: TrustLevel, Dimension,
+ * ActiveQuest ("" for none), CompletedQuests, Stories {storyId: {Chapter, Completed}}, the level's
+ * raw DayTime and the values derived from it: TimeOfDay (0 to 23999), Day (whole days elapsed)
+ * and IsNight.
  */
 public class SyncConditionDataPacket {
+    /** Length of one day in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** First tick of the day counted as night, inclusive. */
+    private static final long NIGHT_START = 13000L;
+    /** First tick after night has ended, exclusive. */
+    private static final long NIGHT_END = 23000L;
+
     private final CompoundTag data;
 
     public SyncConditionDataPacket(CompoundTag data) { this.data = data; }
@@ -34,8 +43,11 @@
         UUID uuid = player.m_20148_();
         CompoundTag data = new CompoundTag();
         // Trust is looked up with the same dimension-based key string that StoryActionPacket
-        // builds when it changes trust.
-        data.m_128405_("TrustLevel", VillagerTrust.getLevel(player.m_9236_().m_46472_().m_135782_().toString(), uuid));
+        // builds when it changes trust. The same string is sent as Dimension so conditions can
+        // test where the player is.
+        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        data.m_128359_("Dimension", dimension);
+        data.m_128405_("TrustLevel", VillagerTrust.getLevel(dimension, uuid));
         PlayerQuestData.ActiveQuest active = PlayerQuestData.getActiveQuest(uuid);
         // An empty string marks no active quest rather than a missing key, so the key is written
         // in every case.
@@ -55,7 +67,7 @@
             stories.m_128365_(id, s);
         });
         data.m_128365_("Stories", stories);
-        data.m_128356_("DayTime", player.m_9236_().m_46468_());
+        writeTime(data, player.m_9236_().m_46468_());
         return new SyncConditionDataPacket(data);
     }
 
@@ -67,4 +79,17 @@
         ctx.get().enqueueWork(() -> DialogueRunner.setConditionData(msg.data));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Writes the raw DayTime together with the values conditions usually want from it, so each
+     * condition does not have to redo the day arithmetic on the client. floorMod and floorDiv keep
+     * the results in range even if the day time has been set below zero.
+     */
+    private static void writeTime(CompoundTag data, long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+        data.m_128356_("DayTime", dayTime);
+        data.m_128356_("TimeOfDay", timeOfDay);
+        data.m_128356_("Day", Math.floorDiv(dayTime, TICKS_PER_DAY));
+        data.m_128379_("IsNight", timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END);
+    }
 }
